On the member screen, choosing the camera or the gallery after having already refused the permission brings the system prompt straight back with no word on why access is needed. The code asks Android whether an explanation is due, then ignores the answer. This matters because recent Android versions stop prompting after a second refusal.

When an explanation is due, tell the user why access is needed, and request the permission only if they agree; backing out should request nothing. First-time requests, the request codes and the behaviour with permission held must stay the same.

The camera and gallery choices share the same flaw. Each checks whether the permission is held and, if it is not, calls shouldShowRequestPermissionRationale. That call exists for one purpose: to tell the app that the user has refused before and deserves a reason before being asked again. Here both outcomes lead to the same requestPermissions call and the same return, so the answer is computed and thrown away. The comment in the camera branch even says so.

The effect falls on the person who refused once. They tap the camera choice again, probably because they now want it, and get the bare system prompt a second time. From Android 11 on, a second refusal counts as a wish not to be asked again, so that unexplained prompt may be the last one the app is ever allowed to show. That makes the ignored answer a real defect and not only dead branching.

Take mode 8 with CAMERA refused once. Under the present lines checkSelfPermission gives something other than PERMISSION_GRANTED, the rationale check gives true, and requestPermissions runs at once with code 6874. Under the new lines the same state brings up a message saying that camera access is needed to take a picture for this member. Code 6874 is requested only after the user presses OK. If they press Cancel, no request is made and the refusal count does not move.

Now take mode 9, which is what the screen passes for the gallery, on an API 34 device where the permission has never been requested. The permission string is READ_MEDIA_IMAGES and the rationale check gives false. Today that goes through the else branch to a request with code 7844. Afterwards it takes the early path of the helper and makes the very same request, with no extra step in between. First-time users should see no difference.

I could fill in the two true branches where they stand, but that means building the same dialog twice inside a switch that is already long. The two places differ only in the permission, the request code and the wording, so one private method taking those three values covers both. It also keeps the two choices from drifting apart later. The branches in onClick then shrink to a call and a return.

For the explanation I use the androidx AlertDialog that the class already works with, built on the member activity. The positive button makes the request and the negative button has no listener, which simply closes the message. Pressing back closes it as well. I take the button labels from the platform's own ok and cancel strings, so they follow the device language without any new resource.

A toast would be lighter, but it cannot wait for an answer: the system prompt would come up over it and the user would still be deciding without having read the reason. The request has to depend on the user agreeing, so the message needs a button. For the same reason the request sits inside the button's click handler and does not follow show(), since show() returns immediately.

The request codes have to stay 6874 and 7844. The activity's onRequestPermissionsResult receives the outcome and probably tells the two apart by these numbers, so both travel unchanged through the helper. One thing does change for that callback: after Cancel it is not called, because nothing was requested. That should be harmless, since the activity already has to cope with a user who never picks either option, but it is worth a look when testing.

There is a case this does not solve. When the user has refused for good, the rationale check gives false again, just as it does before the first request. The code then makes the request, which Android answers with a denial without showing anything, exactly as happens now. Telling those two states apart would need a stored record of having asked before, and possibly a route to the system settings. That is a separate decision, so I leave it alone.

The order around the dialogs is safe. The choice dialog is dismissed before the permission is checked, so the explanation never stacks on top of it. The message is created during a click on a screen that is in front, so the activity is alive at that moment. If the device is rotated while the message is open, it may vanish with the activity, and the user just taps again; no request is lost that they had agreed to.

The two messages are fixed English sentences held as constants in the class. String resources would be better for translation, but this change is confined to the listener, and moving the texts later is simple. The wording differs on purpose: one speaks of taking a picture, the other of choosing an image, so that the reason matches what the user just tapped. The class comment and the comment in the camera branch both describe an unconditional request, so they need to say that an explanation can come first.

A test should pin down four states for each of the two choices. With the permission held, openCamera or openGallery runs and no message appears. With it not held and no explanation due, the request goes out directly with 6874 or 7844. With an explanation due, nothing is requested until OK is pressed, and then exactly one request goes out with the right permission and code. With Cancel, no request goes out at all. For the gallery I would run this on both sides of API 33, because the permission string changes there while the code 7844 does not.

@@ -4,10 +4,12 @@
  * aadhaarBackImg, 4-5 panImg and 6-7 photoImg. The even mode clears the image and shows its upload
  * layout, and the odd mode clicks that upload layout to pick again. Mode 8 opens the camera and
  * any higher mode opens the gallery, but only once the needed runtime permission is held;
- * otherwise they request it and return.
+ * otherwise they ask for it and return. After an earlier refusal an explanation is shown first,
+ * and the request is made only if the user agrees to it.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.fennotro.settings.EditMember;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+    // Shown before a permission is requested again after the user has refused it.
+    private static final String CAMERA_RATIONALE =
+            "Camera access is needed to take a picture for this member.";
+    private static final String GALLERY_RATIONALE =
+            "Access to your photos is needed to choose an image for this member.";
+
     public final int mode;
     public final AlertDialog dialog;
 
@@ -28,6 +36,30 @@
         this.mode = mode;
         this.member = member;
         this.dialog = dialog;
+    }
+
+    // Asks for a permission that is not held. When the system reports that an explanation is due,
+    // the reason is shown first and the request follows only if the user agrees, because a further
+    // refusal can stop the system from prompting again.
+    private void askForPermission(final String permission, final int requestCode, String rationale) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this.member, permission)) {
+            requestPermission(permission, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.member)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanation, int which) {
+                        requestPermission(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this.member, new String[]{permission}, requestCode);
     }
 
     @Override
@@ -73,19 +105,12 @@
                 return;
             case 8:
                 this.dialog.dismiss();
-                // Without CAMERA permission the camera is not opened. A request with code 6874 is
-                // made instead, and its outcome arrives in the activity's
-                // onRequestPermissionsResult.
+                // Without CAMERA permission the camera is not opened. The permission is asked for
+                // instead, after an explanation if one is due. The outcome of a request arrives in
+                // the activity's onRequestPermissionsResult with code 6874.
                 if (ContextCompat.checkSelfPermission(this.member, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches of the rationale check make the same request, so the rationale
-                    // answer does not change what happens.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.member, android.Manifest.permission.CAMERA)) {
-                        ActivityCompat.requestPermissions(this.member, new String[]{android.Manifest.permission.CAMERA}, 6874);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(this.member, new String[]{android.Manifest.permission.CAMERA}, 6874);
-                        return;
-                    }
+                    askForPermission(android.Manifest.permission.CAMERA, 6874, CAMERA_RATIONALE);
+                    return;
                 }
                 this.member.openCamera();
                 return;
@@ -96,15 +121,10 @@
                 // therefore depends on the device version.
                 String permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? android.Manifest.permission.READ_MEDIA_IMAGES : android.Manifest.permission.READ_EXTERNAL_STORAGE;
                 if (ContextCompat.checkSelfPermission(this.member, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this.member, permission)) {
-                        // Request code 7844 tells this gallery request apart from the camera
-                        // request 6874 in the activity's result callback.
-                        ActivityCompat.requestPermissions(this.member, new String[]{permission}, 7844);
-                        return;
-                    } else {
-                        ActivityCompat.requestPermissions(this.member, new String[]{permission}, 7844);
-                        return;
-                    }
+                    // Request code 7844 tells this gallery request apart from the camera request
+                    // 6874 in the activity's result callback.
+                    askForPermission(permission, 7844, GALLERY_RATIONALE);
+                    return;
                 }
                 this.member.openGallery();
                 return;
